Once the update download starts there is no way for the user to stop it. The dialog ignores touches outside it and has no button. Pressing back closes the dialog, but the download keeps running in the background and the installer can still open later. The class already has a cancel flag that the download loop checks, but nothing ever sets it. The dialog should offer a cancel action, and the back key should do the same. Either one should stop the transfer, remove the partly written file and never start installation.

Today showVersionDownloadDialog builds an AlertDialog with a title and the inflated progress layout. It calls setCanceledOnTouchOutside(false), shows the dialog, resets mIsCancel to false and starts downloadApk. The worker loop checks !mIsCancel before every read and falls into an else branch that only breaks. No line ever assigns true to mIsCancel, so that branch is dead. The user has no way to abandon a large or stalled download. The builder's cancelable default is untouched, so the back key closes the dialog. The thread keeps going, though, and message 2 later still calls installAPK.

The flag already exists, so I want to make it reachable. I will add a public cancelDownload method that sets mIsCancel to true, sets NewsAdapter.isClick back to true the way the completion and failure paths do, and dismisses mDownloadDialog if one exists. The dialog gets a negative button labelled "cancel" and an OnCancelListener, and both call that method. Back-key cancellation and the button then behave the same. The null check on mDownloadDialog lets a caller invoke cancelDownload before any dialog was shown without crashing. Calling dismiss a second time after the button has already closed the dialog is harmless.

I prefer this to interrupting the thread or closing the stream from the UI thread. The loop is already built around mIsCancel. Closing the connection from another thread would push an exception through the catch block, which logs it as an error and runs the failure path. A cancel is not a failure. The cost is that a cancel takes effect only once the read in progress returns. With a 1024-byte buffer that is quick unless the connection has stalled.

mIsCancel is written on the looper thread and read on the worker thread. As a plain field nothing guarantees the worker sees the write. I will declare it volatile. It stays private and keeps its initial value, so nothing outside the class notices.

In the worker, the else branch now closes fos, deletes apkFile, logs the cancellation and breaks. The loop tests the flag at the top of each pass, and the end-of-stream branch breaks before the flag is tested again. So this branch runs only when the file is incomplete. The fos.close() after the loop still runs and closing an already closed FileOutputStream does nothing, so is.close() is reached as before. Say a 102400-byte file is cancelled after 51200 bytes. Today that cannot happen and the file reaches 102400 bytes and installs. With the change the next pass takes the else branch and the 51200-byte file is deleted. The last progress message showed 50, and no message 2 is sent.

One race remains. If the user cancels after the worker has already queued message 2, the handler would still call installAPK. Both the click and the handler run on the same looper, so checking !mIsCancel next to the apk extension test in case 2 is enough. A finished file is left in place but not installed. The comment above that test says other extensions only close the dialog. I will extend it to say that a cancelled download is never installed. Message 1 may still arrive after a cancel and update the progress bar of a dismissed dialog, which is harmless.

The doc comment on showVersionDownloadDialog calls the dialog non-dismissable, and that is no longer true. I will reword it to say the dialog cannot be closed by touching outside it, and that its cancel button and the back key stop the download. The rest stays: the title, the layout and the order of show, resetting the flag and starting the download. Callers that just construct UpdateVersion with an activity are unaffected. The new import of DialogInterface is the only other addition.

A test should show the dialog against a slow or large response and trigger the negative button. It should assert that the dialog is dismissed, NewsAdapter.isClick is true, the file under the DalbevanAPP folder is gone, and no install intent is started. A second case should cancel after message 2 is posted but before it is handled. It should then check that the complete file remains and that installAPK is not reached.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -69,11 +70,12 @@
                     Log.d("apkStr", apkStr);
                     // The extension is the last dot-separated part with any query removed. For
                     // "app.apk?v=2" the parts are "app" and "apk?v=2", so extensionParts[0] is
-                    // "apk" and installation starts. Any other extension only closes the dialog.
+                    // "apk" and installation starts. Any other extension only closes the dialog,
+                    // and a download the user cancelled is never installed.
                     String[] nameParts = apkStr.split("\\.");
                     String[] extensionParts = nameParts[nameParts.length - 1].split("\\?");
                     Log.d("unzip", extensionParts[0]);
-                    if (extensionParts[0].equals("apk")) {
+                    if (!mIsCancel && extensionParts[0].equals("apk")) {
                         installAPK(apkStr);
                     }
                     break;
@@ -82,7 +84,7 @@
             }
         }
     };
-    private boolean mIsCancel = false;
+    private volatile boolean mIsCancel = false;
     Context context;
 
 
@@ -91,9 +93,22 @@
     }
 
     /**
-     * Builds and shows a non-dismissable dialog before starting the download, because the worker
-     * thread's messages need mProgressBar, mTv and mDownloadDialog set. It also clears any earlier
-     * cancel flag.
+     * Stops a running download. The worker thread checks the flag before each read, then closes
+     * the file and deletes it. Call it on the handler's looper thread.
+     */
+    public void cancelDownload() {
+        mIsCancel = true;
+        NewsAdapter.isClick = true;
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds and shows a dialog that cannot be closed by touching outside it before starting the
+     * download, because the worker thread's messages need mProgressBar, mTv and mDownloadDialog
+     * set. Its cancel button and the back key stop the download through cancelDownload. It also
+     * clears any earlier cancel flag.
      */
     public void showVersionDownloadDialog(Context mcontext,String apkurl) {
         builder = new AlertDialog.Builder(mcontext);
@@ -103,6 +118,16 @@
         mProgressBar = v.findViewById(R.id.id_progress);
         mTv = v.findViewById(R.id.id_tv);
         builder.setView(v);
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         mDownloadDialog = builder.create();
         mDownloadDialog.setCanceledOnTouchOutside(false);
         mDownloadDialog.show();
@@ -161,6 +186,11 @@
                             }
                             fos.write(buf, 0, numread);
                         } else {
+                            // Cancelled before the end of stream, so the file is incomplete and is
+                            // removed rather than left for the installer.
+                            fos.close();
+                            apkFile.delete();
+                            Log.d("mUpdateProgressHandler", "cancelled");
                             break;
                         }
                     }
